An idea's id has no single type in the fabric idea repository. Updating an idea takes a Long, publishing takes a String, and reading details, images, files and authors, adding authors or attaching a file all take an Int. Code that holds a Long id has to convert it by hand for nearly every call, and a plain narrowing can silently point at a different idea. A caller should be able to use a Long id for every operation that takes an idea id, and an id too large for an Int-based operation should be rejected clearly. Existing calls must keep working unchanged.

The repository addresses one thing, an idea, through three parameter types. `updateFabricIdea` takes `ideaId: Long`, `publishNewIdea` takes `ideaId: String`, and `getIdeaDetails`, `getIdeaFiles`, `getIdeaDetailsImages`, `getAuthors`, `addUserAuthors` and `addIdeaFile` take an Int. The comment on `updateFabricIdea` admits this and ends by saying that callers must convert between them. So the awkwardness is known, but the contract leaves each caller to deal with it alone.

The conversion is not only tedious. Going from Long to Int with `toInt()` keeps the low 32 bits and discards the rest without any signal. The result is a perfectly ordinary Int, so the repository cannot tell that it received the wrong id. `UpdateIdeaAuthorsUseCase` already does this kind of narrowing when it passes `data.ideaId.toInt()` to `addUserAuthors`. Ids are probably small enough today for that to be harmless, but nothing in the contract says so.

I choose Long as the common type. It is what `updateFabricIdea` already requires, it holds every Int, and it turns into the String for `publishNewIdea` without losing anything. Choosing Int would be weaker, because the value that an updating caller holds is already a Long, and it would still have to be narrowed somewhere. Choosing String would move the problem to parsing, which brings failures of its own.

The simplest idea is to change the existing parameters to Long, and I reject it. Callers that pass an Int variable would stop compiling, since Kotlin does not widen Int variables to Long implicitly. The implementing class would also have to change its overrides. I keep every present signature as it is and put a Long form beside each of the seven members that lack one. `updateFabricIdea` needs no counterpart, because it already takes the wanted type.

The Long forms have bodies in the interface, and each one delegates to the member it stands beside. An abstract member would force every implementation, and any hand-written fake in the tests, to supply the same one-line conversion. With a body here, whatever class implements the Int and String forms serves the Long forms as well. No data source is involved directly, so the new members cannot drift from the old ones in what they read or write.

The narrowing belongs in one place, so I use a private extension on Long, `toIntIdeaId`, at the end of the file. It checks that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and only then calls `toInt()`. It is private because it is a detail of how these members delegate and not something that other code should start to depend on. Six of the seven Long forms go through it, and `publishNewIdea` does not need it.

For an id outside the range, `require` throws `IllegalArgumentException` with the offending value in the message. I did consider returning a failed `SResult`, since most of these members return that type. However, `getIdeaDetailsImages` returns a plain List and has no failure value, so the members would then behave differently from each other. An id that cannot fit is also an argument error and not a failed request. The comments on the affected members name the exception, so that a caller who only inspects the `SResult` is warned.

Take the id 42L. Today a caller writes `getIdeaFiles(id.toInt())` and `publishNewIdea(id.toString())`, while `updateFabricIdea` takes the value as it stands. With the Long forms the caller passes 42L to all three. `getIdeaFiles` delegates with the Int 42 and `publishNewIdea` delegates with the string "42", so the underlying members receive exactly the same arguments as before.

Now take 4294967338L, which is 2 to the power 32 plus 42. A caller that narrows it with `toInt()` gets 42, and `getAuthors(42)` then returns the authors of a different idea. With `addUserAuthors` or `addIdeaFile` the same slip would write to the wrong idea, which is worse. Under the Long forms the check fails first and the exception message contains 4294967338. The Int member is never invoked, because its argument is evaluated before the call.

The boundaries need to be exact. 2147483647L is `Int.MAX_VALUE` and must pass, while 2147483648L must be rejected. The lower bound works the same way with `Int.MIN_VALUE`. I do not reject zero or negative ids, because the Int members declare no such rule, and introducing one only for Long callers would make the two forms disagree. `publishNewIdea` accepts any Long, since its text form can represent all of them.

Overload resolution is the main compatibility question. A call with an Int argument still matches the Int member, and an integer literal without a suffix also prefers Int, so such calls keep their present target. `UpdateIdeaAuthorsUseCase` narrows its id explicitly, so it continues to select the Int form until someone removes the conversion. The String form of `publishNewIdea` cannot be confused with the Long form. None of the return types change.

There is one place where an extra overload can matter. A test that stubs one of these members with an argument matcher whose type is inferred may become ambiguous between Int and Long, and would then need an explicit type. The same goes for an unbound function reference with no expected type. This still has to be checked in the test sources, but production calls with a typed id are not affected.

The comment on `updateFabricIdea` has to change along with this, because it would otherwise go on telling callers that they must convert. It should now say that Long is the form accepted by every member with a bare idea id, and that most of them also take an Int. The header comment gets the same rule in a sentence, so that a reader meets it before the individual members. In `addUserAuthors` the parameter is called `offerId`, and I keep that name so the two forms read alike, with a comment explaining that it is the idea id.

A test can use a small fake that implements the existing members and records the ids it receives. It should call each Long form with 42L and check that the matching Int member sees 42, or that `publishNewIdea` sees "42", and that the returned object is the one the fake supplied. It should then pass 2147483647L and 2147483648L to an Int-based member, expecting delegation for the first and `IllegalArgumentException` for the second, with nothing recorded by the fake. For `addUserAuthors` and `addIdeaFile` it should also confirm that the params and the file arrive untouched.

@@ -4,7 +4,9 @@
  * idea details and their image records, and clears idea caches. The remote part covers ideas,
  * their files, authors, statuses, offer kinds, activity lines, idea users, search history and a
  * chat exchange with stored history. Most members are suspend and return SResult. The non-suspend
- * ones expose Flows or the chat preview flag.
+ * ones expose Flows or the chat preview flag. Every member that takes a bare idea id accepts it as
+ * a Long. The Long forms of Int members reject an id outside the Int range with an
+ * IllegalArgumentException.
  */
 package pro.krit.corp.data.repository
 
@@ -62,6 +64,15 @@
     suspend fun getIdeaDetailsImages(ideaId: Int): List<IdeaFileEntity>
 
     /**
+     * Takes the idea id as a Long and returns what the Int form returns for it.
+     *
+     * @throws IllegalArgumentException if ideaId is outside the Int range. The plain List has no
+     * failure value that could report it.
+     */
+    suspend fun getIdeaDetailsImages(ideaId: Long): List<IdeaFileEntity> =
+        getIdeaDetailsImages(ideaId.toIntIdeaId())
+
+    /**
      * Takes the same isMy flag that getIdeas takes.
      */
     suspend fun clearFabricIdeaCache(isMy: Boolean): SResult<*>
@@ -102,7 +113,25 @@
 
     suspend fun getIdeaDetails(id: Int): SResult<FabricIdeaDetailsEntity>
 
+    /**
+     * Takes the idea id as a Long and returns what the Int form returns for it.
+     *
+     * @throws IllegalArgumentException if id is outside the Int range. This is thrown, not
+     * returned as an SResult.
+     */
+    suspend fun getIdeaDetails(id: Long): SResult<FabricIdeaDetailsEntity> =
+        getIdeaDetails(id.toIntIdeaId())
+
     suspend fun getIdeaFiles(ideaId: Int): SResult<List<IdeaFileModel>>
+
+    /**
+     * Takes the idea id as a Long and returns what the Int form returns for it.
+     *
+     * @throws IllegalArgumentException if ideaId is outside the Int range. This is thrown, not
+     * returned as an SResult.
+     */
+    suspend fun getIdeaFiles(ideaId: Long): SResult<List<IdeaFileModel>> =
+        getIdeaFiles(ideaId.toIntIdeaId())
 
     suspend fun getStatuses(): SResult<List<IdeaStatusModel>>
 
@@ -129,8 +158,9 @@
     suspend fun createFabricIdea(request: CreateFabricIdeaParams): SResult<Int>
 
     /**
-     * Idea ids differ in type across members. Most take Int, this one takes Long, and
-     * publishNewIdea takes a String, so callers must convert between them.
+     * Takes the idea id as a Long, the form that every member with a bare idea id accepts. Most
+     * of them also take an Int, and publishNewIdea also takes a String, so a caller that holds a
+     * Long id can pass it to all of them without converting it.
      */
     suspend fun updateFabricIdea(
         ideaId: Long,
@@ -142,6 +172,17 @@
         offerId: Int
     ): SResult<IdeaAddUserAuthorsModel>
 
+    /**
+     * Takes offerId, which is the idea id, as a Long and adds the authors through the Int form.
+     *
+     * @throws IllegalArgumentException if offerId is outside the Int range. No author is added
+     * in that case.
+     */
+    suspend fun addUserAuthors(
+        params: IdeaAuthorParams,
+        offerId: Long
+    ): SResult<IdeaAddUserAuthorsModel> = addUserAuthors(params, offerId.toIntIdeaId())
+
     suspend fun getIdeaUserById(userId: Int): SResult<IdeaUserModel>
 
     suspend fun getIdeaUser(): SResult<List<IdeaUserModel>>
@@ -150,9 +191,24 @@
 
     suspend fun getAuthors(ideaId: Int): SResult<List<IdeaAuthorModel>>
 
+    /**
+     * Takes the idea id as a Long and returns what the Int form returns for it.
+     *
+     * @throws IllegalArgumentException if ideaId is outside the Int range. This is thrown, not
+     * returned as an SResult.
+     */
+    suspend fun getAuthors(ideaId: Long): SResult<List<IdeaAuthorModel>> =
+        getAuthors(ideaId.toIntIdeaId())
+
     suspend fun deleteAuthor(ideaAuthorId: IdeaAuthorId): SResult<*>
 
     suspend fun publishNewIdea(ideaId: String): SResult<*>
+
+    /**
+     * Takes the idea id as a Long and passes its decimal text to the String form. Any Long is
+     * accepted, because nothing is narrowed here.
+     */
+    suspend fun publishNewIdea(ideaId: Long): SResult<*> = publishNewIdea(ideaId.toString())
 
     suspend fun updateAuthor(
         ideaAuthorId: IdeaAuthorId,
@@ -177,7 +233,29 @@
     suspend fun addIdeaFile(file: File, ideaId: Int): SResult<*>
 
     /**
+     * Takes the idea id as a Long and attaches the file through the Int form.
+     *
+     * @throws IllegalArgumentException if ideaId is outside the Int range. The file is not
+     * attached to any idea in that case.
+     */
+    suspend fun addIdeaFile(file: File, ideaId: Long): SResult<*> =
+        addIdeaFile(file, ideaId.toIntIdeaId())
+
+    /**
      * Like getIdeaDetailsImages, returns a plain List with no SResult wrapper.
      */
     suspend fun getSameIdeas(query: String): List<ShortIdea>
 }
+
+/**
+ * Narrows an idea id to the Int that most repository members take. A bare toInt() drops the high
+ * bits of a larger value and can silently name another idea, so such an id is rejected instead.
+ *
+ * @throws IllegalArgumentException if the id is outside the Int range.
+ */
+private fun Long.toIntIdeaId(): Int {
+    require(this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "Idea id $this is outside the Int range"
+    }
+    return toInt()
+}
